The widget data XML behind a style instant preview always holds exactly three sample rows. That is too few for some styles to show what they do: a grid style's alternating or banded rows barely show, and a chart style's series and axis formatting look sparse. Callers that build a preview need a way to ask for a different number of sample rows. Today's output must stay the default, so existing previews do not change. The count should have a sensible upper limit, so a preview stays quick to render, and a count that makes no sense should be refused.

Today `buildWidgetDataXML` writes a `Data` element carrying the user's language, then loops `i` from 1 to 3 inclusive. Each pass appends a `Record` whose `Category` is "Category " followed by `i`, and whose `Value` is `i * 10`. The 3 is a literal in the loop bound. Nothing a caller or subclass sets can change it, short of overriding the whole method and rewriting the XML. So every preview, whether a grid, a chart or a raw style, is rendered from the same three records.

The cause is simply that the row count was never made a property of the process. The data XML is made from a deliberately tiny fixed template, because a style has no data source of its own. That choice is fine. Only the count is the limiting part. The category and value pattern works as well for five or twenty rows as it does for three.

I add an instance property for the sample record count. It starts at a public constant of 3, with a public setter and getter, and the loop runs to that count instead of the literal. I considered a constructor parameter instead. The constructor is protected and is chained by every subclass, and the preview action builds those subclasses. Adding a parameter would force all of them to change, and every existing call would need the default spelled out. A setter leaves every current constructor call valid and lets the action opt in only where it wants more rows.

I also considered making the count an overridable method that `GridStyleInstantPreviewClientProcess` could return a larger value from. That ties the choice to the subclass rather than to the request, though. The caller is the one that knows whether the user asked for a fuller preview. A subclass can still call the setter from its own constructor if it wants a different default for its kind.

The setter checks its argument. Zero or a negative count would give a `Data` element with no records. Widgets probably render an empty or error state for that, which says nothing about the style. A huge count would make the preview slow for no visual gain. So the setter throws `IllegalArgumentException` outside 1 to `MAX_SAMPLE_RECORD_COUNT`, which I set at 50. It also leaves the stored value untouched, so a refused call does not change the previous setting. The message names the limit and the refused value. Both constants are public so a caller can clamp a user-supplied number before passing it.

The count only matters when the XML is built. `process()` calls `buildWidgetDataXML()` after the report XML is produced, so a setter call before `process()` takes effect on that run. A call after it affects only the next run. The setter's comment says so. Subclasses probably do not override `buildWidgetDataXML` today, since they override `buildComponent` and in one case `customiseReport`. If one does later, the getter gives it the count. Nothing else about the XML changes: the language attribute, the element names, and the category and value pattern all stay as they are. The report XML is not touched at all.

Some comments become incomplete. The header comment describing the widget data XML now says it has three rows unless the caller asks for another count. The comment on `buildWidgetDataXML` now says it writes as many rows as the sample record count.

For example, take a process whose `userLanguageCode` is "en" and whose setter is never called. Both before and after the change the data XML is `<Data language="en">`, then three records with categories "Category 1" to "Category 3" and values 10, 20 and 30, then `</Data>`. Existing callers like the preview action see identical output. After `setSampleRecordCount(5)`, the same process yields five records, the last being "Category 5" with value 50. `setSampleRecordCount(0)` and `setSampleRecordCount(51)` both throw, and a later `process()` still yields the three default records.

A test should pin down several things. With no setter call, the XML is exactly the current three-record string. After setting 5, there are five `Record` elements and the fifth has value 50. The bounds 1 and 50 are accepted, and 1 gives a single record. Both 0 and 51 are refused, and `getSampleRecordCount` still returns the earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns the style being edited into what a style instant preview is rendered from: the report XML
  * of a report holding one component of the style, and the widget data XML, sample data for the
- * widget type (a style has no data source of its own). Each subclass builds the component from the
+ * widget type (a style has no data source of its own), three rows unless the caller asks for
+ * another count. Each subclass builds the component from the
  * editor's cached model of its kind.
  */
 package com.tordanor.vrs.rg.util;
@@ -19,6 +20,11 @@
 	protected final int userId;
 	private String processedReportXML;
 	private String widgetDataXML;
+	/** Rows of sample data a preview gets unless the caller asks for another count. */
+	public static final int DEFAULT_SAMPLE_RECORD_COUNT = 3;
+	/** Most rows of sample data a preview may ask for, to keep the preview quick to render. */
+	public static final int MAX_SAMPLE_RECORD_COUNT = 50;
+	private int sampleRecordCount = DEFAULT_SAMPLE_RECORD_COUNT;
 
 	protected StyleInstantPreviewClientProcess(int tid, String widgetType, Map<String, ClientWidgetInfoDTO> clientWidgetInfoDTOMap,
 			String userLanguageCode, int userId) {
@@ -29,13 +35,31 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Sets how many rows of sample data the preview is rendered from, for instance so that a grid
+	 * style shows its alternating rows. Takes effect on the next call to process().
+	 */
+	public void setSampleRecordCount(int sampleRecordCount) {
+		if (sampleRecordCount < 1 || sampleRecordCount > MAX_SAMPLE_RECORD_COUNT) {
+			throw new IllegalArgumentException("Sample record count must be between 1 and " + MAX_SAMPLE_RECORD_COUNT + ": " + sampleRecordCount);
+		}
+		this.sampleRecordCount = sampleRecordCount;
+	}
+
+	public int getSampleRecordCount() {
+		return sampleRecordCount;
+	}
+
 	/** The preview's component of the style, with its properties or content set. */
 	protected abstract Component buildComponent() throws Exception;
 
-	/** Sample rows for the widget type: the chart widgets get a category and a value per row. */
+	/**
+	 * Sample rows for the widget type, as many as the sample record count: the chart widgets get a
+	 * category and a value per row.
+	 */
 	protected String buildWidgetDataXML() {
 		StringBuilder xml = new StringBuilder("<Data language=\"").append(userLanguageCode == null ? "" : userLanguageCode).append("\">");
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= sampleRecordCount; i++) {
 			xml.append("<Record><Category>Category ").append(i).append("</Category><Value>").append(i * 10).append("</Value></Record>");
 		}
 		return xml.append("</Data>").toString();
